Dragging the bottom-bar seek bar always works in single seconds. Every second under the finger becomes its own seek label and position, so on a long video it is hard to land on a round time. Let whoever sets up the bar's drag handling choose a coarser step in whole seconds. Label, tuned position and final position should then fall on multiples of that step, with the thumb settling there on release. The very end must stay reachable, and pressing without moving must not shift playback. A step below one second should be refused. Existing setups must behave as they do today.

The listener turns the bar's progress, which is in whole seconds, into milliseconds with a plain multiplication by 1000. While the finger moves, that number becomes the cover view's label and `seekPositionMs`, and on release the same arithmetic on `getProgress()` is passed to `onDragEnd`. Nothing between the finger and the controller can make the positions coarser, and the constructor takes only the `VideoBottomBarView`.

That is fine for a short clip. On a long one the bar can easily have more seconds than pixels, so neighbouring finger positions give arbitrary times a few seconds apart, and hitting an even minute is luck. What is needed is a step, chosen when the listener is built, to which user drags are rounded. I make it a second constructor argument and let the existing one-argument constructor delegate with a step of 1, so current callers compile and keep their results.

Rounding belongs in one helper that works on seconds, before the conversion to milliseconds. Both the moving path and the release path need it, and if they rounded separately the label could promise one time and the release deliver another. Working in seconds also lets me leave the existing narrowing through int exactly as it is; that comment describes deliberate behaviour and this feature has no reason to touch it.

The rule is nearest multiple, with an exact half going up. Take a bar with a maximum of 605 and a step of 10. Progress 47 gives 47000 ms today, both in the label path and at release. With the step, the remainder is 7 and the distance to the next multiple is 3, so it becomes 50 and 50000 ms. Progress 44 gives 44000 today and 40000 with the step. With a step of 1 the remainder is always 0, so 47 stays 47 and no special case is needed for the default.

The end of the bar needs care. Pure rounding on a maximum of 603 would turn 603 into 600, and the user could never drag to the end. So a progress at or beyond the maximum is returned untouched, and rounding up is capped by the distance left to the maximum. With a maximum of 609, progress 608 would round to 610 and is held at 609 instead. If the step is longer than the whole video, only the start and the end remain as targets, which is coarse but consistent with what was asked for.

I considered pulling the thumb onto the step during the drag by calling `setProgress` from `onProgressChanged`. It would make the thumb jump under the finger, and it has a worse effect for key input: a key press also arrives as a user change, and if its increment is smaller than half the step, each press would be rounded straight back to where it started. So the thumb keeps following the finger while the label and position snap, and only on release does the thumb move to the landing position. That programmatic call comes back with `fromUser` false, which `onProgressChanged` already ignores, so it causes no extra tuning.

A press without movement is the other trap. Playback may be at second 47 when the user touches the thumb and lets go. Rounding at release regardless would report 50000 and skip three seconds although nothing was dragged. I therefore keep a small flag, cleared in `onStartTrackingTouch` and set when a user change arrives, and round at release only when it is set. In that case the report stays 47000, as now. The drag start itself is left alone too, since it describes where the thumb was and not where the user wants to go.

Moving the thumb before calling `onDragEnd` is the order I want: if the controller reads the bar while handling the end of the drag, it finds the same second that it is being told about. The call is skipped when the landing second equals the current one, so a listener with the default step never touches the bar.

A step of zero would divide by zero in the remainder during the first drag, far from the mistake, and a negative one has no sensible meaning. The new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. The step is final, so it cannot change between the label and the release. If a screen wants a step that depends on the duration, it can install a new listener once the duration is known.

Tests should pin down the default first: a one-argument listener reports 47000 for progress 47 and leaves the thumb alone. With a step of 10 they should cover 44, 45 and 47, the exact maximum on a bar of 603, the cap at 609, the thumb standing at 50 after releasing at 47, and a press without movement at 47 still ending at 47000. One more case should check that a step of 0 is refused.

@@ -4,6 +4,10 @@
  * drag, onProgressChanged updates the cover view's seek label, the controller's seekPositionMs and
  * onProgressTuning. Drag start and end block and then restore touch interception by all ancestors,
  * and report onDragStart and onDragEnd.
+ *
+ * An optional seek step rounds dragged positions to multiples of that many seconds. The thumb
+ * follows the finger during the drag and settles on the rounded position when it ends. Drag start
+ * reports the thumb position as it is. The default step of one second changes nothing.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -21,15 +25,31 @@
 
     public final VideoBottomBarView bottomBar;
 
+    // Dragged positions are rounded to multiples of this many seconds.
+    private final int seekStepSeconds;
+
+    // Whether the user has changed the progress since the current drag began.
+    private boolean movedByUser;
+
     public BottomBarTouchSeekListener(VideoBottomBarView bottomBar) {
+        this(bottomBar, 1);
+    }
+
+    public BottomBarTouchSeekListener(VideoBottomBarView bottomBar, int seekStepSeconds) {
+        if (seekStepSeconds < 1) {
+            throw new IllegalArgumentException("seekStepSeconds must be at least 1: " + seekStepSeconds);
+        }
         this.bottomBar = bottomBar;
+        this.seekStepSeconds = seekStepSeconds;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only finger movement is forwarded. Programmatic setProgress calls arrive with fromUser
-        // false. Example: progress 95 becomes 95000 ms.
+        // false. Example: progress 95 becomes 95000 ms with the default step, and 100000 ms with a
+        // step of 10 seconds if the bar is long enough.
         if (fromUser) {
+            this.movedByUser = true;
 
             VideoBottomBarView.ProgressCallback callback = this.bottomBar.progressCallback;
             if (callback != null) {
@@ -39,7 +59,7 @@
                 VideoCoverView coverView = widgets.coverView;
                 // Narrowed through int, so positions that do not fit in an int wrap before being
                 // widened back to long.
-                long progressMs = (int) (progress * 1000L);
+                long progressMs = (int) (snapToStep(progress, seekBar.getMax()) * 1000L);
                 coverView.seekLabel = coverView.formatSeekLabel(progressMs);
                 coverView.showSeekLabel(true);
                 widgets.seekPositionMs = progressMs;
@@ -56,6 +76,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.movedByUser = false;
         ViewParent parent = seekBar.getParent();
 
         // Stops every ancestor from stealing the drag, such as a scrolling container.
@@ -87,8 +108,28 @@
         if (trackingStopCallback != null) {
             int progress = seekBar.getProgress();
             Logger2 playerLog = VideoPlayerUtils.LOG;
-            trackingStopCallback.onDragEnd((int) (progress * 1000L));
+            // A press without movement keeps its position, so that it does not shift playback.
+            int landing = this.movedByUser ? snapToStep(progress, seekBar.getMax()) : progress;
+            if (landing != progress) {
+                // Arrives in onProgressChanged with fromUser false, so it is not forwarded.
+                seekBar.setProgress(landing);
+            }
+            trackingStopCallback.onDragEnd((int) (landing * 1000L));
         }
 
     }
+
+    // Rounds to the nearest multiple of the step, halves upwards, without passing max. The end of
+    // the bar is kept as it is, so it stays reachable when max is not a multiple of the step.
+    private int snapToStep(int progress, int max) {
+        if (progress >= max) {
+            return progress;
+        }
+        int remainder = progress % this.seekStepSeconds;
+        int toNext = this.seekStepSeconds - remainder;
+        if (remainder < toNext) {
+            return progress - remainder;
+        }
+        return progress + Math.min(toNext, max - progress);
+    }
 }
